When an observer built from a non-empty adapter array receives any lifecycle event, `p` fails with `throw null`. The result is a `NullPointerException` with no message. It looks like an accidental null dereference, not a deliberate rejection, and it says nothing about the event or the adapters involved. The fall-through branch for an unrecognised kind fails the same way. Both failures should be clear `IllegalStateException`s that name what went wrong, as the ON_CREATE check in kind 2 already does. Behaviour with an empty adapter array must stay as it is.

The `p` method chooses its behaviour by `kind`. In kind 1 it creates a `CallLogger` and casts `target` to the adapter array. If the array is non-empty, it reads `adapters[0]` into a local that is never used and then executes `throw null`. Right after that comes an identical second block with the same length check, the same unused local and the same `throw null`. The second block can only run when the first one has not thrown, and the condition is the same. So it can never fire and is dead weight.

The real problem is what `throw null` produces. Java turns it into a `NullPointerException` whose message is null. Anyone reading a stack trace from this observer cannot tell a deliberate refusal from a genuine null dereference inside `p`. That matters because `p` does dereference things: `source.g()` in kind 2, and `target` in cases 0, 1 and 2. The exception also carries nothing about the event or the size of the array. The `default` branch has the same defect: after `tg1.t(target)` it ends with `throw null`, so an unknown kind is reported as a bare NPE too.

Kind 2 in the same method already shows what a proper rejection looks like here. It builds the text with a `StringBuilder`, starting from "Next event must be ON_CREATE, it was ", appends the event, and throws an `IllegalStateException`. I want kind 1 and the default branch to follow that pattern. The exception type then states that the observer is in a state where it cannot handle the call, and the message carries the details.

For kind 1 I replace both duplicated blocks with one check on `adapters.length > 0`. When it holds, it throws an `IllegalStateException` with the message "Kind 1 observer cannot dispatch <event> to <n> adapter(s)". The unused `adapters[0]` reads go away. They had no effect other than touching the first element, which the length check already guarantees exists. The empty-array path stays untouched: `new CallLogger(8)` still runs first, and the method still returns. The comment above the check claims that "both checks fail". That stops being true once there is a single check, so I rewrite it to describe the empty case and the reporting of the non-empty case.

For the default branch I keep the `tg1.t(target)` call exactly where it is, since I have no reason to change what happens before the failure. Only the final `throw null` becomes an `IllegalStateException` with the message "Unknown observer kind " followed by the value of `kind`. Neither constructor can produce such a kind, because they set 1 and 2. So this branch only matters if the switch and the constructors ever drift apart. In that case a message naming the kind is exactly what the investigator needs.

I considered a different fix for kind 1: dispatch the event to the adapters. That would mean inventing behaviour for `j_2` that nothing in this method suggests. The existing contract, stated in the header comment, is that kind 1 throws when the array is non-empty. I keep that contract and only make the throw honest. I also leave kind 2 alone. Its message and type are already right, and altering them could break anyone who matches on the text. Case 0 stays as it is as well; its `fragment.getClass()` call and early return do not involve the problem.

Two examples make the difference concrete. A kind 1 observer built with a two-element array receives ON_START. Today `p` throws a `NullPointerException` with a null message. After the fix it throws an `IllegalStateException` whose message is "Kind 1 observer cannot dispatch ON_START to 2 adapter(s)". A kind 1 observer built with an empty array receives ON_RESUME. Today it creates the logger and returns, and it will do exactly the same afterwards.

Callers do notice the new exception type. Code that catches `NullPointerException` around a kind 1 dispatch would no longer catch this failure. A catch on `RuntimeException` still does. Catching an NPE to detect a deliberate refusal would be fragile in any case, and the fix is about making that refusal distinguishable. Still, it is a visible change, and the header comment should say so. I extend it to state that kind 1 throws `IllegalStateException` naming the event and the adapter count, and that any other kind throws `IllegalStateException` naming the kind.

One edge case is a null event passed to kind 1 with a non-empty array. `StringBuilder.append` accepts null and writes "null", so the message reads "cannot dispatch null to 1 adapter(s)" and building it cannot fail. A null `target` in kind 1 would still fail on `adapters.length` before reaching the new code. That is a separate concern, outside this task, and the array constructor does not guard against it today either.

Tests should pin down several cases. A non-empty array with any event yields an `IllegalStateException` whose message contains the event name and the exact length. An empty array returns without throwing for every event. Kind 2 keeps throwing its existing "Next event must be ON_CREATE" message for non-create events. Since `kind` is final and only the two constructors set it, the default branch cannot be reached from a test without reflection, so I would only check it by review.

@@ -2,7 +2,9 @@
  * Lifecycle observer whose behaviour in p is picked by a kind code. The array constructor sets
  * kind 1 and the a1_2 constructor sets kind 2. Kind 2 requires that the event it receives is
  * ON_CREATE; it then calls c on the source's g() with this observer and calls b on the provider.
- * Kind 1 throws when its adapter array is non-empty and otherwise returns.
+ * Kind 1 throws IllegalStateException naming the event and the adapter count when its adapter
+ * array is non-empty and otherwise returns. Any other kind throws IllegalStateException naming
+ * the kind.
  */
 package app.fragment;
 
@@ -49,20 +51,21 @@
 
                 final androidx.lifecycle.j_2[] adapters = (androidx.lifecycle.j_2[])target;
 
-                // With an empty array both checks fail, and the call returns after doing nothing
-                // more than creating the logger.
+                // With an empty array the check fails, and the call returns after doing nothing
+                // more than creating the logger. A non-empty array is reported with the event and
+                // the number of adapters instead of a bare exception.
                 if (adapters.length > 0)
                 {
-                    final androidx.lifecycle.j_2 adapter = adapters[0];
+                    StringBuilder sb = new StringBuilder();
 
-                    throw null;
-                }
+                    sb.append("Kind 1 observer cannot dispatch ");
+                    sb.append(event);
+                    sb.append(" to ");
+                    sb.append(adapters.length);
+                    sb.append(" adapter(s)");
+                    String string = sb.toString();
 
-                if (adapters.length > 0)
-                {
-                    final androidx.lifecycle.j_2 adapter = adapters[0];
-
-                    throw null;
+                    throw new IllegalStateException(string);
                 }
 
                 return;
@@ -95,7 +98,13 @@
             {
                 tg1.t(target);
 
-                throw null;
+                StringBuilder sb = new StringBuilder();
+
+                sb.append("Unknown observer kind ");
+                sb.append(kind);
+                String string = sb.toString();
+
+                throw new IllegalStateException(string);
             }
         }
     }
